The analysis charts crash when a value string comes with thousands separators, such as "12,345元". Only a bare number followed by a single unit character can be read today. Large amounts are exactly the values most likely to be grouped this way. Grouped numbers should be accepted in both the bars and the line, giving the same chart as the ungrouped value would. Every other input should behave as it does now.

Both generateLineData and generateBarData read each statNumMsg the same way. They cut off the final character as the unit and hand the rest straight to Float.parseFloat. The comment above the line loop spells out the contract: the string must be numeric apart from its last character, or substring or parseFloat throws. Float.parseFloat does not accept a comma, so "12,345元" leaves "12,345" and throws NumberFormatException. That happens inside convert, so one such value takes down the whole item binding rather than just that point. Amounts in 元 are the likeliest to reach the client in this grouped display form, since the field is a message string rather than a number.

The parsing logic is copied verbatim in both generators. Patching each copy separately would invite the two drifting apart, and then a bar would no longer sit under its line point. I prefer one private helper, parseStatNum, next to generateBarData that both loops call. It drops the trailing unit character as before, removes every "," from what remains, and parses the result. I only strip commas. Loosening further, for example by dropping arbitrary non-digit characters, would quietly turn malformed input into wrong numbers instead of failing. Whitespace needs no extra handling because Float.parseFloat already trims leading and trailing blanks, so "123 元" works today and keeps working.

Nothing else depends on the numeric text. The unit is still taken in initChart from the last character of the first element, and a grouped string still ends in its unit, so the "元" branch of the value formatter still fires. The x-axis formatter works from positions, not values, so it is unaffected. Empty strings and non-numeric bodies such as "abc元" still throw exactly as before. An empty string still fails in substring, and anything else still fails in parseFloat. The comment over the line loop has to be rewritten so it no longer claims that any non-numeric character throws.

Take "12,345元". Today generateBarData throws on "12,345" and nothing is drawn. With the helper it becomes 12345f. Since 12345 > 10000, the line label goes through df.format(1.2345) with FLOOR and two fraction digits and shows "1.23万". The bar at the same x gets the same height. Now take "850户". It parses to 850f both now and afterwards, and its label stays "850". A decimal amount like "9,876.5元" becomes 9876.5f. That is not above 10000, so it falls through to the library's default formatting, just as an ungrouped "9876.5元" does today.

A test should pin down that "12,345元" and "12345元" yield identical bar and line entries at identical x positions. It should also check that "1,234,567元" parses to 1234567 and that "abc元" still throws NumberFormatException.

@@ -68,14 +68,12 @@
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
         // Reversed walk: with 3 items, x=1 gets element 2 and x=3 gets element 0. Each statNumMsg
-        // must be non-empty and numeric apart from its final unit character, otherwise substring
-        // or parseFloat throws.
+        // must be non-empty and end in a single unit character. Thousands separators in the number
+        // are accepted; any other non-numeric character still makes substring or parseFloat throw.
         for (int index = 0; index < listBeans.size(); index++) {
             AnalyseBean.ChartListBean.ChartDataListBean entity = listBeans.get(listBeans.size() - index - 1);
-            String statNumMsg = entity.getStatNumMsg();
-            String substring = statNumMsg.substring(0, statNumMsg.length() - 1);
-
-            float v = Float.parseFloat(substring);
+
+            float v = parseStatNum(entity.getStatNumMsg());
             // The bean is stored as the entry's data object, so highlight handling can reach the
             // source record.
             entries.add(new Entry(index + 1, v, entity));
@@ -123,6 +121,16 @@
     }
 
     /**
+     * Parses a value string such as "12,345.6元": the final character is the unit and is dropped,
+     * and thousands separators in the remaining number are ignored. An empty string still makes
+     * substring throw, and any other non-numeric text still makes parseFloat throw.
+     */
+    private float parseStatNum(String statNumMsg) {
+        String number = statNumMsg.substring(0, statNumMsg.length() - 1);
+        return Float.parseFloat(number.replace(",", ""));
+    }
+
+    /**
      * 生成柱状图数据（数据倒序排列，最后一个字符为单位）
      */
     private BarData generateBarData(List<AnalyseBean.ChartListBean.ChartDataListBean> listBeans, String unit) {
@@ -131,10 +139,8 @@
 
         for (int index = 0; index < listBeans.size(); index++) {
             AnalyseBean.ChartListBean.ChartDataListBean entity = listBeans.get(listBeans.size() - index - 1);
-            String statNumMsg = entity.getStatNumMsg();
-            String substring = statNumMsg.substring(0, statNumMsg.length() - 1);
-
-            float v = Float.parseFloat(substring);
+
+            float v = parseStatNum(entity.getStatNumMsg());
 
             // Bars use the same reversed x positions and parsed values as the line, so each bar
             // sits directly under its line point.
